When the reward list shows nothing, shows a row with a blank title or amount, or crashes while a row is being filled, the log gives no clue why. We need it to tell us when the list is swapped and how many entries came and went, with a null list standing out. It should also say which row cannot be filled and what is missing from it. An empty time is normal and should not be reported. Reward titles, times and amounts must stay out of the log. What the screen shows and which exceptions are thrown must not change.

The adapter turns a list of reward entries into rows, and today it does so in silence. setRewardList takes whatever it is given and keeps the reference, and its own comment says that a null list makes getItemCount report zero rows. So a null from a failed load and an honestly empty list end in the same blank screen, and nothing recorded here tells one from the other. That is the first gap: the adapter knows the difference at the moment of the swap and throws that knowledge away.

The second gap is in onBindViewHolder. The title line calls rewardList.get(position).getTitle() directly. If the entry is null, that line throws a NullPointerException that carries no position and no list size, so the trace names the line but not the row. If the entry exists with an empty title, nothing fails at all and the user simply gets a row with no title. According to the class comment a row also shows an amount, and a missing one probably goes by just as quietly.

For the swap I want three cases kept apart. A null list deserves a warning, with the number of entries it displaces. A different list is ordinary traffic, so debug level is enough, with both sizes. The third case is the same list handed in again after being changed in place. The adapter holds the caller's reference, so the old size is already gone by then, and an old-to-new message would print two equal numbers and suggest that nothing happened. That case gets its own wording with the current size only. All of this has to run before the assignment, while the outgoing list can still be measured.

For the rows, the check belongs at bind time and not in the setter. Scanning the list in setRewardList would report each bad entry once, which is tidy, but it would miss a list passed in through the constructor, and RewardListFragment and MineMoneyProfileTest both build the adapter that way. It would also miss entries altered after the swap. The price is that a bad row is reported again whenever it is bound again, for example after scrolling back to it. I accept that, because only faulty rows write anything and a healthy list stays quiet while scrolling.

The diagnostics must not alter the outcome. I could skip a null entry or show a placeholder, but that would hide a data fault and change the screen, which is a different decision. So the check logs and returns, and the title line then fails exactly as it does now. For the same reason the check tests the position against the size before it fetches anything. If it called get with a bad position itself, the exception would come from the logging code, ahead of the holder cast that is evaluated first today.

Take a list of three entries whose second one has an empty title and the money +0.10. Today that row is bound with a blank title and leaves no trace. Afterwards the row looks the same, and the log holds a warning reading "bind: entry at position 1 of 3 lacks title". If that second entry is null instead, the NullPointerException still comes, but an error line "bind: no entry at position 1 of 3" stands before it. Passing null to setRewardList while those three entries are shown gives "setRewardList: null list replaces 3 entries".

The time field stays out of the check. The comment next to the binding code treats an empty time as a known case in which the view is cleared, and the entry in MineMoneyProfileTest has exactly that shape: title x, money +0.10 and an empty time. Warning about it would bury the real faults. I also keep the texts themselves out of every message, since titles and amounts describe what a user has earned. Position, size and the names of the missing fields are enough to find the entry in the source data.

The null-safe size is now needed in the messages as well as in getItemCount, so I put that rule in one small helper and let getItemCount use it. It returns what it returned before: zero for null, the size otherwise. The patch proxy checks stay first in each method, so a call that the proxy handles logs nothing from here. The class comment needs a sentence on the new behaviour.

Tests should pin down that a null entry still throws a NullPointerException after the error line, that an entry lacking both title and money yields one warning naming both, and that an entry with only an empty time yields none. For the setter, they should cover null, a different list and the same list grown in place. They need an environment where android.util.Log works; the constructor itself logs nothing, so merely building the adapter asks for nothing new.

@@ -2,13 +2,15 @@
  * Feeds a list of reward entries into a RecyclerView, one row per entry showing title, time and
  * amount. The list reference is held as given and can be swapped through setRewardList, which
  * redraws every row. Each overridden method and the setter first ask the patch proxy and, when it
- * reports the call handled, return its result or skip their own body.
+ * reports the call handled, return its result or skip their own body. List swaps and rows that
+ * cannot be filled properly are logged by size and position, never with the texts of an entry.
  */
 package com.bratetra.skywheel.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class RewardListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RewardListAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
@@ -49,6 +53,8 @@
         // The cast relies on the holder coming from onCreateViewHolder above, and position must
         // lie within rewardList.
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 290, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Only reports; a row that cannot be bound still fails in the lines below.
+            logRowProblems(position);
             ((RewardListAdapter$ViewHolder) holder).tvRewardTitle.setText(rewardList.get(position).getTitle());
 
             // When the time is empty, tvRewardTime is cleared, so a recycled row shows none.
@@ -64,6 +70,15 @@
     //绑定rewardList，刷新adapter
     public void setRewardList(List<RewardListBean> orderList) {
         if (!PatchProxy.proxy(new Object[]{orderList}, this, changeQuickRedirect, false, 291, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Logged before the swap, while the size of the outgoing list can still be read. The
+            // same list may come again after being changed in place, and then its old size is gone.
+            if (orderList == null) {
+                Log.w(TAG, "setRewardList: null list replaces " + sizeOf(rewardList) + " entries");
+            } else if (orderList == rewardList) {
+                Log.d(TAG, "setRewardList: same list again, now " + orderList.size() + " entries");
+            } else {
+                Log.d(TAG, "setRewardList: " + orderList.size() + " entries replace " + sizeOf(rewardList));
+            }
             // The caller's list is kept by reference; a null list makes getItemCount report zero
             // rows.
             this.rewardList = orderList;
@@ -79,7 +94,32 @@
             return (Integer) result.result;
         } else {
             // A null list yields zero rows, so nothing is bound until a non-null list is set.
-            return rewardList != null ? rewardList.size() : 0;
+            return sizeOf(rewardList);
+        }
+    }
+
+    private static int sizeOf(List<RewardListBean> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    // Logs why the row at position cannot be bound or will show blanks. An empty time is normal
+    // and not reported. The position is checked first, so that this method never throws itself.
+    private void logRowProblems(int position) {
+        int size = sizeOf(rewardList);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bind: position " + position + " is outside the list of " + size);
+            return;
+        }
+        RewardListBean entry = rewardList.get(position);
+        if (entry == null) {
+            Log.e(TAG, "bind: no entry at position " + position + " of " + size);
+            return;
+        }
+        boolean noTitle = TextUtils.isEmpty(entry.getTitle());
+        boolean noMoney = TextUtils.isEmpty(entry.getMoney());
+        if (noTitle || noMoney) {
+            Log.w(TAG, "bind: entry at position " + position + " of " + size + " lacks"
+                    + (noTitle ? " title" : "") + (noMoney ? " money" : ""));
         }
     }
 }
